Reward solutions are read-only in the app's API layer today. A reward's solutions can be listed, but an applicant has no way to submit a solution with its text and attached files, look at a single solution, revise or withdraw their own, or list what they have submitted. A publisher also has no way to accept or reject a solution. Without these, the solution part of the reward workflow cannot be completed from the app. Please add the missing solution calls alongside the existing reward calls. Attachments should follow the same rule the feedback upload already uses: a file that is missing on disk is skipped rather than failing the request.

The reward section already covers most of a part-time task's lifecycle. rewardList, rewardDetail, rewardApplyUser, rewardComment, applyReward, cancelApplyReward, updateRewardApplyUser and rewardEvaluate let the app browse, apply, manage applicants and rate. Solutions are the exception. rewardSolution issues a GET to zbRewardApi/solution_list with reward_id and pageIndex, and nothing else touches solutions. An applicant who has been accepted has nowhere to send their work. A publisher who receives work has no call to act on it. The screens that list solutions therefore show data the user can never change.

So the need is a family of solution calls: submit, read one, revise, withdraw, list my own, and the publisher's accept and reject. They belong next to the reward calls they extend, so each new method sits beside its closest relative. Detail and submit go right after rewardSolution. Revise and withdraw go after cancelApplyReward, which is the applicant-side cancel. My list goes after myJoinRewardList. Accept and reject go after updateRewardApplyUser, which is the publisher's decision on applicants.

Submitting and revising carry files, so they cannot use postAsync with StrParam the way applyReward does. The file already has two upload shapes. applyRealNameCertify pairs caller-supplied keys with IOParam entries and requires equal array lengths, silently sending nothing when they differ. sendFeedback builds a List of untyped Param entries, adds optional parts conditionally, converts the list with Util.listToParams(params, Param.class) and sends it through uploadAsync with null as the second argument. The sendFeedback shape fits better. Text and files share one multipart form, the text is optional, and a missing file is simply left out. With the certify shape, the caller would have to invent keys and the request would vanish on a length mismatch. That is not a failure mode I want to copy.

The attachment rule in sendFeedback is "if (file != null && file.exists())". I want solutions to follow exactly that rule, so I am moving it into a small private helper, addFileIfExists. It takes the list, the key and the file, and returns whether it attached anything. sendFeedback calls it with key "file" and ignores the return value, so its behaviour does not change. Content "" with a null file still sends only hisuid, and a path that does not exist is still dropped without an error. I am extending the comment there to say the same rule now covers solution attachments, so it stays true.

A solution can have several files, and a multipart form needs a key per part. Repeating a single key could be misread, so attachments are numbered with the prefix "file". The counter advances only when a file is actually attached, so skipped files leave no gaps. For example, the array {a.zip existing, b.png missing, c.pdf existing} yields file1=a.zip and file2=c.pdf. A null array attaches nothing and does not throw, which matches how sendFeedback treats a null file. An array holding a null entry is treated like a missing file.

Submit and revise differ only in the identifying field and the action. Submit sends reward_id to zbRewardApi/pub_solution, and revise sends solution_id to zbRewardApi/update_solution. A shared private builder, buildSolutionParams, takes the id key, the id, the content and the attachments. It adds the id as a Param, the same way sendFeedback adds hisuid from a long. It adds content only when TextUtils.isEmpty is false, and then the numbered attachments. That means a revise that only swaps files can pass null content and leave the text alone, rather than overwriting it with an empty body. Submit with empty content simply leaves the field off and lets the server reject it, which is the same stance applyReward takes with scheduledTime.

Detail, withdraw and my list carry no files, so they use the plain forms. rewardSolutionDetail is a GET with solution_id, the way rewardDetail sends its id. cancelRewardSolution posts solution_id. mySolutionList mirrors myJoinRewardList with a single pageIndex. I am keeping all of them on getCompleteUrl. cancelApplyReward is the one reward call on getHttpsCompleteUrl, but nothing in the solution flow carries a password or money, and the other reward calls all use the plain builder.

For the publisher side I considered a single method taking an int flag, like updateRewardApplyUser, which sends catalog. An unlabelled int invites callers to guess values. orderAcceptance and orderRejectCheck show the other pattern already in the file: two named methods hitting one action, told apart by a string value, with the reason only on the reject path. I am following that. acceptRewardSolution posts solution_id and handle "accept" to zbRewardApi/solution_handle. rejectRewardSolution posts solution_id and handle "reject", and adds refuse_reason only when it is non-empty, the same rule updateRewardApplyUser uses. The reject list is built fresh inside the method, so there is none of the accumulation hireList has when a caller reuses its list.

Nothing existing changes signature, key or action. rewardSolution keeps its GET and parameters. cancelApplyReward and applyReward, which RewardDetailActivity drives with a reload-on-ok callback, are untouched. sendFeedback produces exactly the same Param list in the same order, hisuid, then body, then file. The new calls reuse only constructors and helpers the file already calls in the same way, namely Param with a long, a String or a File, StrParam, TextUtils.isEmpty, Util.listToParams and the three Http entry points. No import is needed, because File, List, ArrayList, Param, Util and TextUtils are already imported.

The class header says files go through uploadAsync as IOParam or Param entries, and that stays true. I am adding one sentence saying optional file parts are attached only when the file exists, since that rule now spans several calls and a caller should know a missing file is dropped quietly.

Take one example. pubRewardSolution(42, "see attached", {a.zip existing, b.png missing}, cb) sends a multipart upload to zbRewardApi/pub_solution with reward_id=42, content="see attached" and file1=a.zip. Today there is no way to send this at all. updateRewardSolution(7, null, null, cb) sends only solution_id=7 to zbRewardApi/update_solution, because empty content and a null array are both left out. rejectRewardSolution(7, "", cb) sends solution_id=7 and handle=reject with no refuse_reason.

Tests should pin down several things. The sendFeedback request is unchanged for the four combinations of empty or non-empty content and missing or present file. Attachment numbering is contiguous when entries in the middle are null or missing. A null attachment array sends only the text fields. Reject omits refuse_reason for null and for "". Each new call uses its own action and the plain URL builder, and submit and revise put the id under reward_id and solution_id respectively.

@@ -5,7 +5,9 @@
  * callback. Most URLs come from getCompleteUrl or getHttpsCompleteUrl, which append an action path
  * after a fixed host and /action/. Plain fields travel as StrParam entries via getAsync or
  * postAsync, while files go through uploadAsync as IOParam or Param entries. The class keeps no
- * state, so calls are independent and can be made in any order.
+ * state, so calls are independent and can be made in any order. Optional file parts are attached
+ * only when the file exists on disk; a missing file is dropped without an error rather than
+ * failing the whole request.
  */
 package net.bravevel.zb.http;
 
@@ -251,9 +253,8 @@
 		if (!TextUtils.isEmpty(content))
 			params.add(new Param("body", content));
 		// A file is attached only when it is non-null and exists on disk. A path that does not
-		// exist is dropped without any error.
-		if (file != null && file.exists())
-			params.add(new Param("file", file));
+		// exist is dropped without any error. Solution attachments follow the same rule.
+		addFileIfExists(params, "file", file);
 		// The list is converted to a Param array so it matches uploadAsync's varargs form.
 		Http.uploadAsync(getCompleteUrl("zbApi/send_feedback"), null, callback,
 				Util.listToParams(params, Param.class));
@@ -596,6 +597,30 @@
 	}
 
 	/**
+	 * 获取兼职方案详情
+	 */
+	public static void rewardSolutionDetail(long solutionId, HttpCallback callBack) {
+		Http.getAsync(getCompleteUrl("zbRewardApi/solution_detail"), callBack,
+				new StrParam("solution_id", solutionId)
+		);
+	}
+
+	/**
+	 * 提交兼职方案
+	 *
+	 * @param rewardId    兼职任务id
+	 * @param content     方案说明, left out when empty
+	 * @param attachments 附件, may be null; missing files are skipped
+	 * @param callBack    callBack
+	 */
+	public static void pubRewardSolution(long rewardId, String content, File[] attachments, HttpCallback callBack) {
+		// Text and attachments share one multipart form, the same way sendFeedback sends them.
+		List<Param> params = buildSolutionParams("reward_id", rewardId, content, attachments);
+		Http.uploadAsync(getCompleteUrl("zbRewardApi/pub_solution"), null, callBack,
+				Util.listToParams(params, Param.class));
+	}
+
+	/**
 	 * 获取兼职评论
 	 */
 	public static void rewardComment(long rewardId, int pageIndex, HttpCallback callBack) {
@@ -656,6 +681,31 @@
 	}
 
 	/**
+	 * 修改兼职方案
+	 *
+	 * @param solutionId  方案id
+	 * @param content     新的方案说明, left out when empty so the old text is kept
+	 * @param attachments 新的附件, may be null; missing files are skipped
+	 * @param callBack    callBack
+	 */
+	public static void updateRewardSolution(long solutionId, String content, File[] attachments, HttpCallback callBack) {
+		// Keyed by the solution itself rather than the reward, so the server knows which
+		// submission is being revised.
+		List<Param> params = buildSolutionParams("solution_id", solutionId, content, attachments);
+		Http.uploadAsync(getCompleteUrl("zbRewardApi/update_solution"), null, callBack,
+				Util.listToParams(params, Param.class));
+	}
+
+	/**
+	 * 撤回兼职方案
+	 */
+	public static void cancelRewardSolution(long solutionId, HttpCallback callBack) {
+		Http.postAsync(getCompleteUrl("zbRewardApi/cancel_solution"), callBack,
+				new StrParam("solution_id", solutionId)
+		);
+	}
+
+	/**
 	 * 获取我发布的兼职任务列表
 	 */
 	public static void myPubRewardList(int pageIndex, HttpCallback callBack) {
@@ -667,6 +717,13 @@
 	 */
 	public static void myJoinRewardList(int pageIndex, HttpCallback callBack) {
 		Http.getAsync(getCompleteUrl("zbRewardApi/my_join_reward_list"), callBack, new StrParam("pageIndex", pageIndex));
+	}
+
+	/**
+	 * 获取我提交的兼职方案列表
+	 */
+	public static void mySolutionList(int pageIndex, HttpCallback callBack) {
+		Http.getAsync(getCompleteUrl("zbRewardApi/my_solution_list"), callBack, new StrParam("pageIndex", pageIndex));
 	}
 
 	/**
@@ -702,6 +759,30 @@
 			params.add(new StrParam("refuse_reason", refuseReason));
 		}
 		Http.postAsync(getCompleteUrl("zbRewardApi/update_apply"), callBack, params);
+	}
+
+	/**
+	 * 采纳兼职方案
+	 */
+	public static void acceptRewardSolution(long solutionId, HttpCallback callBack) {
+		// Accept and reject share one action and are told apart by handle, like the order
+		// acceptance calls.
+		Http.postAsync(getCompleteUrl("zbRewardApi/solution_handle"), callBack,
+				new StrParam("solution_id", solutionId),
+				new StrParam("handle", "accept"));
+	}
+
+	/**
+	 * 拒绝兼职方案
+	 */
+	public static void rejectRewardSolution(long solutionId, String refuseReason, HttpCallback callBack) {
+		List<StrParam> params = new ArrayList<>();
+		params.add(new StrParam("solution_id", solutionId));
+		params.add(new StrParam("handle", "reject"));
+		// refuse_reason is sent only when the text is non-empty, as in updateRewardApplyUser.
+		if (!TextUtils.isEmpty(refuseReason))
+			params.add(new StrParam("refuse_reason", refuseReason));
+		Http.postAsync(getCompleteUrl("zbRewardApi/solution_handle"), callBack, params);
 	}
 
 	public static void exploreRecommend(HttpCallback callBack) {
@@ -915,4 +996,41 @@
 				new StrParam("comment", comment));
 	}
 
+	/**
+	 * Builds the multipart fields shared by solution submit and revise: the id under idKey,
+	 * content when non-empty, then the existing attachments numbered file1, file2 and so on.
+	 */
+	private static List<Param> buildSolutionParams(String idKey, long id, String content, File[] attachments) {
+		List<Param> params = new ArrayList<>();
+		params.add(new Param(idKey, id));
+		if (!TextUtils.isEmpty(content))
+			params.add(new Param("content", content));
+		addAttachments(params, "file", attachments);
+		return params;
+	}
+
+	/**
+	 * Numbers only the files actually attached, so a skipped file leaves no gap. For example,
+	 * {a existing, b missing, c existing} gives file1=a and file2=c. A null array adds nothing.
+	 */
+	private static void addAttachments(List<Param> params, String keyPrefix, File[] files) {
+		if (files == null) return;
+		int index = 1;
+		for (File file : files) {
+			if (addFileIfExists(params, keyPrefix + index, file))
+				index++;
+		}
+	}
+
+	/**
+	 * Adds the file under key only when it is non-null and exists on disk.
+	 *
+	 * @return true when the file was added
+	 */
+	private static boolean addFileIfExists(List<Param> params, String key, File file) {
+		if (file == null || !file.exists()) return false;
+		params.add(new Param(key, file));
+		return true;
+	}
+
 }
